Every gesture the tests replay ends with the finger lifting. Nothing covers a gesture that the system takes away from the list with a cancel, which happens whenever a parent intercepts the touch. A cancelled tap should not report a cell click. A cancelled drag should keep the offset it reached and still report it, with subviews shifted to match. Right now a regression in either case would go unnoticed. The tests need a way to end a replayed gesture with a cancel instead of a lift, plus cases that pin down both behaviours.

The `touch` helper builds a gesture from a list of y positions at x 100, 10 ms apart. The first position becomes ACTION_DOWN, the last becomes ACTION_UP and any in between become ACTION_MOVE. Each event goes straight to `mList.dispatchTouchEvent`. Because the last action is fixed to ACTION_UP, every scenario the tests can express ends in a lift: the tap in `tapReportsClickedRow`, the drag in `dragReportsOffsetAndMovesSubviews` and the drag on the empty table. A gesture that ends in ACTION_CANCEL cannot be written at all. That is the normal way a list loses a touch on a real device, when a parent starts intercepting or the window loses focus.

Two outcomes matter to the native side of the table, and both travel through the stub's call log. A tap that is cancelled must not produce `cellClicked`, or the native code would act on a row the user never selected. A drag that is cancelled must leave the list where the finger left it. The last `onScroll` report must carry that offset, and the subviews must be translated by its negative, just as for a drag that lifts.

I want one gesture builder that takes the final action as a parameter, with `touch` kept as the common case that passes ACTION_UP. The alternative would be a second loop copied from `touch` with ACTION_CANCEL hard-coded. That duplicates the timing and x-position rules, and the two could drift apart. Taking the final action as an argument keeps a single definition of how events are spaced and positioned. It also leaves every existing `touch(...)` call producing exactly the same events as today: down, moves, then up at the same times and positions. A one-element list still yields only ACTION_DOWN, as before, because the `i == 0` branch is checked first.

Clicks need a filter of their own. `tapReportsClickedRow` compares the whole call log, which works there because nothing but the click can appear. A cancelled drag, though, produces `onScroll` entries, and I only want to assert on the click part. So next to `scrolls()` I add a matching filter for entries starting with `cellClicked`. That keeps the new assertions independent of how many scroll reports a gesture happens to emit.

For the cancelled tap I reuse the layout of `tapReportsClickedRow`: three 40-pixel rows and a gesture at y 60, which lies in row 1 (40 to 80). With `touch(60, 60)` the log after clearing is exactly `cellClicked(7, 1)`. With a cancel in place of the up, the expected click list is empty. To show that the cancel leaves the list in a usable state, the same test then does a real tap at y 60 and expects the single click `cellClicked(7, 1)`. That catches a list that gets stuck in a pressed or scrolling mode after a cancel.

For the cancelled drag I reuse the setup of `dragReportsOffsetAndMovesSubviews`: twenty 40-pixel rows, 800 pixels of content in a 300-pixel table, and a subview with id 99 added after the list. The finger goes 250, 200, 150, then the cancel arrives at 100, a 150-pixel upward movement. The offset after idling must be positive. The last entry of `scrolls()` must equal "onScroll(7, 0, " plus that offset, the subview's translationY must equal its negative, and `clicks()` must be empty. I idle before reading the offset, because a cancel in scroll mode probably starts a springback. Within the content bounds that springback should not move anything, but idling makes sure the reading is the settled one.

One edge to keep in mind: the cancelled drag stops short of the 800-pixel content, so no overscroll is involved and the offset is simply whatever the movement minus the touch slop produced. I assert only that it is positive and consistent with the reports and the translation, not an exact pixel count. The existing tests take the same approach.

Nothing in the production code changes. The existing tests keep their gestures and assertions unchanged, and the javadoc for `touch` stays accurate because its behaviour is unchanged. The new builder gets its own comment describing the final action.

@@ -62,16 +62,28 @@
      * apart at x 100; touch(60, 60) is a tap with no movement.
      */
     private void touch(int... ys) {
+        gesture(MotionEvent.ACTION_UP, ys);
+    }
+
+    /**
+     * Like touch, but the last y becomes lastAction, so ACTION_CANCEL replays a gesture that is
+     * taken away from the list instead of ending with the finger lifting.
+     */
+    private void gesture(int lastAction, int... ys) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    : i == ys.length - 1 ? lastAction : MotionEvent.ACTION_MOVE;
             mList.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, 100, ys[i], 0));
         }
     }
 
     private List<String> scrolls() {
         return ShadowTableView.sCalls.stream().filter(c -> c.startsWith("onScroll")).collect(Collectors.toList());
+    }
+
+    private List<String> clicks() {
+        return ShadowTableView.sCalls.stream().filter(c -> c.startsWith("cellClicked")).collect(Collectors.toList());
     }
 
     /**
@@ -127,6 +139,20 @@
     }
 
     @Test
+    public void cancelledTapReportsNoClick() {
+        show(rows(3));
+        ShadowTableView.sCalls.clear();
+        // The same tap on row 1 as above, but the gesture is cancelled instead of lifting.
+        gesture(MotionEvent.ACTION_CANCEL, 60, 60);
+        idle();
+        assertEquals(Arrays.asList(), clicks());
+        // A real tap afterwards still reaches row 1, so the cancel leaves the list usable.
+        touch(60, 60);
+        idle();
+        assertEquals(Arrays.asList("cellClicked(7, 1)"), clicks());
+    }
+
+    @Test
     public void dragReportsOffsetAndMovesSubviews() {
         // Twenty 40-pixel rows make 800 pixels, more than the 300-pixel height, so the list can
         // scroll.
@@ -174,4 +200,22 @@
         assertEquals(0, mList.getChildCount());
         assertEquals(Arrays.asList(), scrolls());
     }
+
+    @Test
+    public void cancelledDragKeepsOffsetAndReportsNoClick() {
+        show(rows(20));
+        View subview = new View(mContent.getContext(), 99);
+        mTable.getSubviewsGroup().addView(subview);
+        ShadowTableView.sCalls.clear();
+        // The finger moves 150 pixels up and the gesture is cancelled at 100 instead of lifting.
+        gesture(MotionEvent.ACTION_CANCEL, 250, 200, 150, 100);
+        idle();
+        int offset = mList.getContentOffsetY();
+        assertTrue(offset > 0);
+        List<String> scrolls = scrolls();
+        // The offset reached before the cancel is kept, reported last and applied to subviews.
+        assertEquals("onScroll(7, 0, " + offset + ")", scrolls.get(scrolls.size() - 1));
+        assertEquals(-offset, subview.getTranslationY(), 0);
+        assertEquals(Arrays.asList(), clicks());
+    }
 }
